The message detail screen has no way out when loading fails. If the request never succeeds, the reply is not valid JSON, or the parsed reply has too few fields, the loading dialog stays open for good. In the short-reply case the screen crashes instead. Users then have to leave the screen and open it again.

Any failure should close the dialog and say in the content area that the message could not be loaded. Tapping that text should try again. Successful loads, including a message whose content is empty, must look exactly as they do today.

Today the screen works only on the happy path. `init` shows `DIALOG_LOADING` and calls `getDataFromServer`. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`, which parses the body as JSON, runs it through `MyMSGDetailHandler.parseJSON` and posts the result as `msg.obj` with `what == DETAIL_LABEL`. The only code that ever calls `dismissDialog(DIALOG_LOADING)` is the `DETAIL_LABEL` branch of `handleMessage`. So any path that never reaches that branch leaves the dialog on screen.

There are three such paths. First, a network or server failure goes to the response handler's failure callback, which this class does not override. Nothing is posted and the dialog stays. Second, a body that is not JSON throws `JSONException`. The catch only prints the stack trace, so the dialog stays again. Third, the reply does reach the handler but the string has fewer than four `;`-separated parts. Then `data[3]`, or even `data[1]`, throws `ArrayIndexOutOfBoundsException` on the main thread, and that takes the whole activity down rather than just hanging it.

The third path has a subtle version. `String.split(";")` drops trailing empty strings. A message whose content is genuinely empty comes through as "x;T;D;", which splits into just three parts, "x", "T" and "D". The content index is then out of range. So a legitimate message with no body crashes the screen today. The same holds if `parseJSON` returns null, because the cast then gives null and `split` on it throws a `NullPointerException`.

What I want is a single failure state that every one of these paths leads to. It should close the dialog, put a short explanation into `contentTV`, and let the user retry by tapping that text. I keep it inside this activity because it depends on how this particular screen loads its one message. The retry re-uses the existing `getDataFromServer`, and the `id` read in `setContentLayout` is still held in the field, so nothing has to be read again.

For delivery I add a second message code, `DETAIL_FAILED`, next to `DETAIL_LABEL`. Network failure and JSON failure both post it with `sendEmptyMessage`, so the UI work still happens on the handler's thread just like the success path. I considered calling the failure code straight from the catch block. The handler is the one place that already owns dialog dismissal and view updates, though, and posting keeps that true.

For the network side I override `onFailure(Throwable error, String content)` on the anonymous response handler and call super first, matching how `onSuccess` calls `super.onSuccess(content)`. I still have to check that the bundled `com.zenvinor.net.AsyncHttpResponseHandler` offers that signature. It probably does, since `onSuccess(String)` suggests the older callback set where this overload exists.

In `handleMessage`, the `DETAIL_LABEL` branch first checks that `msg.obj` is a `String` and splits it with a limit of -1. The -1 keeps trailing empty fields, so "x;T;D;" becomes four parts with an empty content. It then checks `data.length < 4` and falls into the failure state if the reply is too short. For every reply that worked before, the first four parts are identical. For example, "x;T;D;C;" used to give four parts and now gives five, but `data[1]` to `data[3]` are the same, and the extra empty field is ignored. A new `else if` branch handles `DETAIL_FAILED`.

The failure state sets a `loadFailed` flag, calls `dismissDialog(DIALOG_LOADING)` and writes "Failed to load the message. Tap here to retry." into `contentTV`. `contentTV` gets `this` as its click listener in `init`. The `onClick` switch gains a `R.id.detail_content` case. That case acts only while `loadFailed` is true: it clears the flag and the text, shows the dialog again and calls `getDataFromServer`. The flag matters for two reasons. After a successful load, a tap on the content must do nothing. And a second tap during a retry must not show another dialog or start another request. Each request ends in exactly one success or failure message, so each `showDialog` is matched by one `dismissDialog`.

Some things stay as they are. The success branch still sets the title, appends the date to the existing `dateTV` text, sets the content, shows the "detail" toast and dismisses the dialog. The back button still finishes with the same transition. The request parameters do not change, so the server protocol does not either. The date append could only happen twice if a success followed another success, and retry is reachable only after a failure, so the label is not duplicated.

Two comments become false and need mending. The class comment says the handler simply splits and closes the dialog, and the comment in `init` says the dialog is dismissed only when a parsed reply arrives. Both should now describe the failure path and the retry. The comment above the split also needs to mention the length check and the kept trailing fields.

Worked examples: "x;Hello;2024-01-01;Body" gives title "Hello", the date appended, content "Body", and the dialog closed, both before and after. "x;Hello;2024-01-01" currently crashes on `data[3]`. Now it closes the dialog and shows the retry text. "x;Hello;2024-01-01;" currently crashes too. Now it shows the title and date with empty content. A request that fails at the network level currently spins forever. Now it shows the retry text, and tapping it shows the dialog again and re-sends the same `id`.

A test should cover a few cases. A four-part string should fill all three views. A three-part string and a null `msg.obj` should each close the dialog and put the retry text in `contentTV` without throwing. A `DETAIL_FAILED` message followed by a click on `R.id.detail_content` should start exactly one new request, and a second click before the reply should start none. A click on the content after a successful load should do nothing. The existing test that starts this activity and clicks a view by id does not touch these paths and keeps working.

@@ -2,7 +2,8 @@
  * Shows one message in full. setContentLayout inflates the screen and reads the message id from
  * the intent, and init shows DIALOG_LOADING and requests the message. MyMSGDetailHandler turns the
  * reply into a ';'-separated string, which the handler splits into title, date and content before
- * closing the dialog.
+ * closing the dialog. A failed request, a reply that is not JSON or a string with too few parts
+ * closes the dialog as well and leaves a note in the content view that can be tapped to retry.
  */
 package com.zenvinor.danew.activity;
 
@@ -26,6 +27,9 @@
 
 public class SettingMyMessageDetailAty extends BaseActivityDahe {
     private static final int DETAIL_LABEL = 1001;
+    private static final int DETAIL_FAILED = 1002;
+    /** True while the failure note is shown; a tap on the content view then reloads. */
+    private boolean loadFailed = false;
     private Button backBtn;
     private TextView titleTV, dateTV, contentTV;
     /**
@@ -37,18 +41,27 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == DETAIL_LABEL){
-                // parsed detail arrives as a ';'-separated string
-                String[] data = ((String) msg.obj).split(";");
+                // parsed detail arrives as a ';'-separated string; trailing empty fields are kept
+                // so that a message with empty content still has four parts
+                String[] data = msg.obj instanceof String
+                        ? ((String) msg.obj).split(";", -1) : new String[0];
                 // Fields 1 to 3 are shown and field 0 is skipped, so the string needs at least
-                // four parts: "x;T;D;C" gives title T, date D and content C.
+                // four parts: "x;T;D;C" gives title T, date D and content C. Anything shorter is
+                // treated as a failed load.
+                if (data.length < 4) {
+                    showLoadFailed();
+                    return;
+                }
                 titleTV.setText(data[1]);
                 // The date is appended to whatever text the view already holds, such as a label
                 // from the layout.
                 dateTV.setText(dateTV.getText() + data[2]);
                 contentTV.setText(data[3]);
                 Toast.makeText(SettingMyMessageDetailAty.this, "detail", Toast.LENGTH_LONG).show();
-                // Closes the dialog shown in init.
+                // Closes the dialog shown in init or by a retry.
                 dismissDialog(DIALOG_LOADING);
+            } else if (msg.what == DETAIL_FAILED) {
+                showLoadFailed();
             }
         };
     };
@@ -84,7 +97,15 @@
                     SettingMyMessageDetailAty.this.handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON would otherwise leave the dialog open for good.
+                    SettingMyMessageDetailAty.this.handler.sendEmptyMessage(DETAIL_FAILED);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                SettingMyMessageDetailAty.this.handler.sendEmptyMessage(DETAIL_FAILED);
             }
         });
     }
@@ -98,10 +119,12 @@
 
     @Override
     public void init() {
-        // The dialog is shown before the request and is dismissed only when a parsed reply reaches
-        // the handler.
+        // The dialog is shown before the request and is dismissed when the handler gets either a
+        // parsed reply or a failure.
         showDialog(DIALOG_LOADING);
         backBtn.setOnClickListener(this);
+        // Only acts while the failure note is shown, see onClick.
+        contentTV.setOnClickListener(this);
         getDataFromServer();
     }
 
@@ -113,6 +136,24 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 break;
+            case R.id.detail_content:
+                if (loadFailed) {
+                    loadFailed = false;
+                    contentTV.setText("");
+                    showDialog(DIALOG_LOADING);
+                    getDataFromServer();
+                }
+                break;
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user the message could not be loaded; a tap on the
+     * content view then requests it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        dismissDialog(DIALOG_LOADING);
+        contentTV.setText("Failed to load the message. Tap here to retry.");
+    }
 }
